Starting and restarting the automatic scroll each carry their own copy of the choice of first direction and initial delay, so a tweak to one can silently miss the other. Keep that decision in a single place, with the rolling behaviour unchanged.

startRolling stores the inner view, its container, the step and the interval, then reads the last orientation and switches on it to post a runnable. restartRolling stores nothing but runs into the same switch. Within it, FIRST and DOWN are written as separate cases although both post DownScrollRunnable with a delay of 2000. So the rule that rolling begins downward unless it was last going up is spelled out twice over, and anyone changing the 2000 has to find each copy.

The simplest move would be to have startRolling call restartRolling. I would rather not: both are public interface methods, so a subclass that overrides restartRolling, perhaps to delegate back to startRolling, would see startRolling change behaviour or loop. A private method used by both avoids that and also gives the comment about directions and delay one natural home. Inside it FIRST can simply fall through to DOWN, since the two bodies are identical.

Two values show that nothing moves. With FIRST, startRolling posts DownScrollRunnable after 2000 today; afterwards it calls the shared method, FIRST falls through to DOWN, and the same runnable is posted with the same 2000. With UP, startRolling posts UpScrollRunnable after 2000, and the shared switch still has its own UP case, which I leave as it stands. The order inside startRolling matters too: the four fields are still assigned before anything is posted, so the runnables find the same step and interval.

The note that restartRolling depends on values stored by startRolling stays with restartRolling, because it concerns only that entry point. Callers use both methods with their present signatures, so they need no adjustment. A test should pin down that, for each of FIRST, DOWN and UP, both entry points post exactly one runnable, in the right direction, with a delay of 2000. The fall-through deserves particular attention, because a stray break there would leave a fresh view never rolling.

@@ -268,20 +268,7 @@
 		this.mInScrollViewLL = mInScrollViewLL;
 		this.pixel = Pixel;
 		this.interval = Interval;
-		lastOrientation = getLastOrientation();
-		// FIRST and DOWN both begin with the downward pass, and UP resumes upward, each after a
-		// 2-second delay.
-		switch (lastOrientation) {
-		case FIRST:
-			handler.postDelayed(DownScrollRunnable, 2000);
-			break;
-		case DOWN:
-			handler.postDelayed(DownScrollRunnable, 2000);
-			break;
-		case UP:
-			handler.postDelayed(UpScrollRunnable, 2000);
-			break;
-		}
+		postRolling();
 	}
 
 	@Override
@@ -303,11 +290,15 @@
 	public void restartRolling() {
 		// Reuses the views, step and interval stored by startRolling, so startRolling must have
 		// run first.
+		postRolling();
+	}
+
+	private void postRolling() {
 		lastOrientation = getLastOrientation();
+		// FIRST and DOWN both begin with the downward pass, and UP resumes upward, each after a
+		// 2-second delay.
 		switch (lastOrientation) {
 		case FIRST:
-			handler.postDelayed(DownScrollRunnable, 2000);
-			break;
 		case DOWN:
 			handler.postDelayed(DownScrollRunnable, 2000);
 			break;
